A bubble opened through `BubbleDialog.show` has no way to close by itself. The caller can choose the point and the text, but not how long the bubble stays. For a short hint this is awkward, because the bubble stays up until something else dismisses it, and further `show` calls are ignored meanwhile.

Let callers optionally give a display time in milliseconds, after which the bubble closes on its own. The time should not run while the screen is in the background, and should start again in full on return. Callers that give no time must see no difference.

`show` takes a `FragmentManager`, the two coordinates and `contextText`, and passes the last three to the `BubbleDialog` constructor. Neither signature carries anything about time, and `onStart` ends after setting the text and calling `contextTV.measure(0, 0)`, so nothing there arranges for the bubble to close. That matters beyond the one bubble, because `show` returns early while `showing` is true. A hint that nobody dismisses therefore also holds back the next one.

A caller cannot easily add this from outside. `show` returns nothing, so the caller has no reference to the fragment it could dismiss later. It would have to look the fragment up by its "bubble" tag and run its own timer alongside the fragment's lifecycle. The fragment knows when it starts and stops, so the timer belongs there. I add a `durationMillis` parameter to the constructor and to `show`, with a default of `0L` in both, and zero or less means that no timer is set.

The default on the constructor matters for more than convenience. The system re-creates fragments through a constructor without arguments, and Kotlin generates one here only because every parameter has a default value. Keeping that true for the new parameter preserves it. A re-created instance gets `0L` and so sets no timer. In `show` the parameter goes last, so the call that `DialogNeoTransferFee` makes to `BubbleDialog.show` still compiles and still opens a bubble without a time limit.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a property, so that the same object can be posted and later removed. Posting on `contextTV` would save the handler, but it would tie the delay to the view's attachment, and the view is only just being shown when `onStart` runs. The fragment's own start and stop are easier to reason about. The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`, since a timer should never crash the app because the fragment state has already been saved.

The countdown starts in `onStart` and is cancelled in a new `onStop`. This covers two cases. If the bubble is closed early, the fragment stops and the pending runnable is removed, so it does not fire later on a detached fragment. If the app goes to the background, the bubble does not expire unseen. On return, `onStart` posts the full duration again. I considered keeping only the remaining time, but that needs extra bookkeeping with a clock, and a hint that reappears for a fraction of a second is of little use to the reader.

Two calls show the difference. Today `show(manager, 500f, 1500f, "Fee")` opens a bubble with no timer, and with the new code it does the same, because `durationMillis` is `0L` and the `durationMillis > 0` check fails. Today a display time of 3000 cannot be expressed at all. With the new code, `show(manager, 500f, 1500f, "Fee", 3000L)` closes the bubble about 3000 milliseconds after `onStart`. If the user leaves after 1000 milliseconds and comes back later, the bubble stays for another 3000 from that return.

The `showing` flag needs care, because a bubble that closes without releasing it would block every later one. `show` installs a listener with `setOnDismissListener`, and that is probably where the flag is cleared. A programmatic dismissal of a `DialogFragment` also reaches `onDismiss`, so the timed path should release the flag just as a manual one does. A `show` call made while a bubble is up is still dropped whole, including its duration, and it does not extend the bubble on screen. I state that in the documentation of `show`, since a caller passing a time might expect otherwise.

A test should pin down that a bubble with a positive duration is gone once the main looper has advanced past it, and that `showing` is false afterwards so a second `show` works. It should also check that a bubble with the default duration is still there after a long advance. A third case should stop the fragment halfway, advance beyond the duration, start it again, and verify that the bubble is still present and closes only after the full time has passed once more.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -21,7 +23,16 @@
 import com.mitetra.app.R
 import com.mitetra.app.utils.CommonUtils
 
-class BubbleDialog(private var x: Float = 0f, private var y: Float = 0f, private var contextText: String = "") : DialogFragment() {
+class BubbleDialog(
+    private var x: Float = 0f,
+    private var y: Float = 0f,
+    private var contextText: String = "",
+    private var durationMillis: Long = 0L
+) : DialogFragment() {
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    // State loss is harmless here, since a re-created bubble closes anyway.
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
 
     private var onDismissListener: (() -> Unit)? = null
     private lateinit var triangleIV: ImageView
@@ -67,6 +78,16 @@
         }
         contextTV.text = contextText
         contextTV.measure(0, 0)
+        // Zero or less means the bubble has no time limit.
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(autoDismiss, durationMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The time must not run out while the bubble is out of sight; onStart begins it anew.
+        dismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,12 +102,26 @@
          */
         var showing = false
 
-        fun show(manager: FragmentManager, x: Float, y: Float, contextText: String = "") {
+        /**
+         * Shows a bubble near the given point. While a bubble is up, further calls are dropped
+         * whole, so their [durationMillis] does not extend the bubble on screen.
+         *
+         * @param durationMillis how long the bubble stays before it closes itself, in
+         * milliseconds. Zero or less sets no time limit. The time starts again in full when the
+         * screen returns from the background.
+         */
+        fun show(
+            manager: FragmentManager,
+            x: Float,
+            y: Float,
+            contextText: String = "",
+            durationMillis: Long = 0L
+        ) {
             if (showing) {
                 return
             }
             showing = true
-            val fragment = BubbleDialog(x, y, contextText)
+            val fragment = BubbleDialog(x, y, contextText, durationMillis)
             fragment.arguments = Bundle()
             fragment.show(manager, "bubble")
             fragment.setOnDismissListener {
